The teacher's class list always shows every entry it is given, one row per class and division. A teacher with many classes has to scroll to find the right one, and a screen cannot narrow the rows without tampering with its own list.

Let the list adapter narrow its rows by a search text matched against what a row shows: class name and division name, ignoring case. Clearing the text brings every class back. Tapping a row must open the timetable of the class shown on it. Screens that never search keep working unchanged. The search box itself is separate work.

Today the adapter has one source for everything: teacherssubject, the ArrayList passed to the constructor. getItemCount returns its size, and onBindViewHolder indexes it by position for both texts. The click listener then indexes it again when the row is tapped. Because all three read the full list directly, there is no way to show a subset. A screen that wanted one would have to remove entries from its own list and remember them elsewhere so that it could restore them later.

I want to separate the list that is shown from the list that is supplied. A private shownClasses property starts out as teacherssubject itself, not as a copy. That matters for Teacher_Class_Timetable, which builds the adapter from its own teacher_class_list and may well fill or refresh that list afterwards. With the same reference in place, any later change followed by a notify call still reaches the rows exactly as it does now. The constructor also keeps its two parameters, so that call compiles as before.

The search is a public function, filterClasses, that takes the text. It trims the text, and if nothing remains it points shownClasses back at teacherssubject. Otherwise it stores the matching entries in their existing order, and in both cases it calls notifyDataSetChanged. I considered implementing Android's Filterable, but its Filter does the matching on a worker thread, which could then read the ArrayList while the screen changes it. A teacher's classes are probably few enough that matching them on the main thread costs nothing noticeable. Filtering inside getItemCount and onBindViewHolder would avoid stored state, but it would repeat the whole search for every row.

The match runs on className and divisionName joined by a space, because a teacher is likely to type the two together. Suppose the list holds class "5" division "A", class "5" division "B" and class "6" division "A". The present getItemCount gives 3 whatever the teacher is looking for. With the new code, filterClasses("5 b") compares against "5 A", "5 B" and "6 A", so getItemCount gives 1 and the only row is "5" with "B". Passing "a" leaves the first and third entries, and passing "  " brings all three back.

The click listener has to change along with the rest. If it kept reading teacherssubject[position], tapping the single row "5 B" at position 0 would send the extras of "5 A", which is the wrong timetable. Reading shownClasses[position] at tap time is not safe either, since a tap could arrive after the list has shrunk but before the rows are laid out again. I therefore look the entry up once in onBindViewHolder and let the listener hold it. The one difference without a search is that a tap now opens the entry the row was bound to, even if the list has changed since without a notify call. The four extras keep their keys, order and values, including classId as a String.

Two edge cases need a decision. I can't tell from the adapter whether the model's names may be null, so listOfNotNull leaves a missing name out of the joined text; otherwise searching for "null" would find such rows. The second case is a list that changes while a search is active: the matches are a snapshot, so the screen has to call filterClasses again after the change. I state that in the function's KDoc instead of adding a data observer for it. The comment on getItemCount also needs new wording, because zero rows can now mean that nothing matched.

A test should pin down the row count and order for a matching text, a text in different case, a text that matches nothing and a blank one. It should also check that tapping the first row of a narrowed list sends that entry's classId and divisionId. Finally, it should add an entry to the supplied list without any search and confirm that getItemCount grows, which protects the shared reference.

@@ -2,7 +2,8 @@
  * Shows a teacher's classes as a list and opens a timetable detail screen for the tapped row. The
  * adapter inflates one row layout per holder, and the holder looks up its two text views once.
  * Binding fills those views from the list entry at the given position. It also sets a click
- * listener that sends the entry's class and division fields as Intent extras.
+ * listener that sends the entry's class and division fields as Intent extras. A search text can
+ * narrow the rows to the classes that match it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.adapter
 
@@ -26,6 +27,9 @@
         private val context: Context
 ) : RecyclerView.Adapter<Teacher_Class_List_Adapter.CustomViewHolder>() {
 
+    // Without a search this is the caller's own list, so later changes to it still reach the rows.
+    private var shownClasses: List<TeachersSubject_Model> = teacherssubject
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         // Passing false for attachToRoot leaves adding the row to the parent up to RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.teacher_class_list, parent, false)
@@ -33,15 +37,17 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.teacher_class_name.text = teacherssubject[position].className
-        holder.teacher_divsion_name.text = teacherssubject[position].divisionName
+        // The listener keeps this entry, so a tap opens the class on the row even if the rows change.
+        val entry = shownClasses[position]
+        holder.teacher_class_name.text = entry.className
+        holder.teacher_divsion_name.text = entry.divisionName
         holder.itemView.setOnClickListener {
             val intent = Intent(context, Teacher_Timetable_Detail::class.java)
             // classId is sent as a String, while divisionId goes as whatever type classDiv holds.
-            intent.putExtra("classId",teacherssubject[position].classId.toString())
-            intent.putExtra("divisionId",teacherssubject[position].classDiv)
-            intent.putExtra("divisionName",teacherssubject[position].divisionName)
-            intent.putExtra("className",teacherssubject[position].className)
+            intent.putExtra("classId",entry.classId.toString())
+            intent.putExtra("divisionId",entry.classDiv)
+            intent.putExtra("divisionName",entry.divisionName)
+            intent.putExtra("className",entry.className)
             context.startActivity(intent)
         }
     }
@@ -53,9 +59,30 @@
     }
 
     /**
-     * The row count is the list's size, so an empty list shows no rows.
+     * The row count is the shown list's size, so an empty list or a search without a match shows no rows.
      */
-    override fun getItemCount() = teacherssubject.size
+    override fun getItemCount() = shownClasses.size
+
+    /**
+     * Shows only the classes whose class name and division name, joined by a space, contain [query].
+     * Case and surrounding spaces are ignored, and a blank [query] shows every class again.
+     * The matches are a snapshot: call this again if the list changes during a search.
+     */
+    fun filterClasses(query: String) {
+        val searchText = query.trim()
+        shownClasses = if (searchText.isEmpty()) {
+            teacherssubject
+        } else {
+            teacherssubject.filter { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(entry: TeachersSubject_Model, searchText: String): Boolean {
+        // A missing name is left out, so it cannot match as the text "null".
+        val rowText = listOfNotNull(entry.className, entry.divisionName).joinToString(" ")
+        return rowText.contains(searchText, ignoreCase = true)
+    }
 
 
 
